Unpacking an archive into a directory that already holds files always deletes any file whose path matches an entry and puts the archive's copy there. Callers who unpack over a directory with locally changed files have no way to keep them. Let callers of unzip choose to keep files that already exist, with each kept file noted in the Debug log. Existing two-argument calls must keep replacing files.

In the pass that writes files, unzip builds the target path from the output directory and the entry. If something already exists at that path, it calls newfile.delete() so that the entry can take its place. Nothing in the method's two parameters, filename and outputdir, influences that decision. Replacing is a reasonable default for a clean unpack, but it is destructive when the directory has been in use and someone has changed a file in it.

I want the choice to be a boolean on a second form of unzip, with the two-argument form passing true. Existing calls then compile as they do now and still replace files. A caller could instead work out beforehand which entries collide, but it would have to repeat the path joining done here and would still have no means of telling unzip to leave those entries alone. Comparing timestamps or sizes would be another policy, but it means guessing which copy matters; a plain keep or replace is easier to predict.

The check belongs at the top of the branch for non-directory entries, before the "Extracting: " message. Placed there, a kept file is never announced as extracted, and the loop moves on before any output stream is opened for that entry. A kept file gets its own Debug message under the same application name. The delete further down then only happens when replacing is wanted, so its comment should say so, and the summary at the top of the file should mention the choice as well.

Take outputdir "out" and an entry "a/b.txt", which gives the path out/a/b.txt on a Unix-style system. If that file exists and holds local changes, today it is deleted and the archive's content is written in its place. With overwrite false the file stays as it is, the log gets "Keeping existing file: a/b.txt", and the next entry is handled. If out/a/b.txt does not exist, both settings extract it. With overwrite true the first case ends exactly as it does today.

The test is existence only, which has a few consequences. A truncated file left by an interrupted run counts as existing and is kept, so someone repairing such a directory should still replace. A directory sitting where the archive has a file is also left alone. The disk is consulted for each entry in turn, so on a case-insensitive file system two entries that differ only in case would leave the first one in place when keeping. Tests should unpack an archive with one colliding and one new file under each setting, checking that the colliding content survives only with overwrite false and that the new file appears in both. A further case should pin the two-argument call to replacement.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and lists either the entry names or the class names that
  * an archive contains. unzip makes two passes over the entries. The first pass creates directory
  * entries. The second writes file entries, first creating any missing parent directories through
- * createDirs. Entries whose path has a ".." segment are skipped in both passes. The two listing
+ * createDirs. A file already at the target path is replaced, unless the caller asks to keep it.
+ * Entries whose path has a ".." segment are skipped in both passes. The two listing
  * methods collect into a HashSet and close the archive in a finally block, even when reading
  * fails. Progress is written to the server log at Debug priority under the CFZip application name.
  */
@@ -45,6 +46,20 @@
      * @throws IOException Implmenetation exception.
      */
     public static void unzip(String filename, String outputdir) throws IOException {
+        // Files already in the output directory are replaced by the archive's copies.
+        unzip(filename, outputdir, true);
+    }
+
+    /**
+     * Extracts the supplied zipfile to the outputdir, either replacing or keeping the files that
+     * already exist there. Only existence is checked; contents and dates are not compared.
+     * @param filename Zip filename.
+     * @param outputdir Output directory.
+     * @param overwrite true to replace existing files with the archive's copies, false to leave
+     * them untouched and extract only the entries that are missing.
+     * @throws IOException If the archive cannot be read or a file cannot be written.
+     */
+    public static void unzip(String filename, String outputdir, boolean overwrite) throws IOException {
         // Appending the platform separator lets entry names be joined directly: for outputdir
         // "out" and entry "a/b.txt" the path becomes "out/a/b.txt" on a Unix-style system.
         String separator = System.getProperty("file.separator");
@@ -92,6 +107,13 @@
                 File newfile = VFSFileFactory.getFileObject(path);
                 
                 if (!entry.isDirectory()) {
+                    // Checked before anything is opened for the entry, so moving on to the next
+                    // one leaves no stream behind.
+                    if (!overwrite && newfile.exists()) {
+                        log.applog(LOG_PRIORITY, LOG_APPNAME, "Keeping existing file: " + entry);
+                        continue;
+                    }
+
                     log.applog(LOG_PRIORITY, LOG_APPNAME, "Extracting: " + entry);
                     // Every missing ancestor directory is made before the output stream is opened
                     // on the file.
@@ -100,8 +122,8 @@
                     // Extract the zipfile entry and write it to the
                     // output file.
                     if (newfile.exists()) {
-                        // An existing file at the target path is removed so the extracted entry
-                        // replaces it.
+                        // With overwrite set, an existing file at the target path is removed so
+                        // the extracted entry replaces it.
                         newfile.delete();
                     }
 
